The splash startup sequence repeats itself. All three requests (config, version and profile) carry their own copy of the same failure sheet and the same progress HUD setup, so a change to either has to be made three times and can easily be missed in one. The version comparison also converts the same major and minor parts again in each branch, which makes a simple ordering rule hard to read. Each of these rules should be stated once. Startup must behave exactly as now: same sheet, same retry, same HUD timing and same version results.

The startup sequence is three requests, made by `apiGetAppConfig`, `apiGetAppVersion` and `apiGetUser`. Each one enqueues an anonymous `BaseCallback<Any?>` and then makes sure that a progress HUD is showing. The success handlers really differ, because each one casts to its own type and moves on to its own next step. Apart from the service method called and the comments, everything else in the three functions is the same text.

The failure handler is the clearest case. All three `onAPIFailure` overrides show `AlertBottomSheetFragment` with the same connection error string, the same drawable, the same retry label and the same action, `apiGetAppConfig()`. The comments have to explain separately, for the version and the profile request, that a failure restarts the whole chain from the config request. That is one policy for the whole sequence, yet it is written as three local decisions that merely happen to agree.

The HUD block has the same problem. Each function checks whether `CarersGardenApiClient.hud` is null and, if so, creates a `KProgressHUD` with `SPIN_INDETERMINATE` and an animation speed of 1, then shows it. If someone changes the style in one function only, the HUD a user sees depends on which step happened to create it. Nothing in the code would point out the mismatch.

For the failure policy I want an abstract inner class, `StartupCallback`, which extends `BaseCallback<Any?>` and overrides only `onAPIFailure`. The three anonymous objects then extend `StartupCallback` and contain nothing but `onAPISuccess`. It has to be an inner class because the handler uses `supportFragmentManager`, `getString` and `apiGetAppConfig()`, all of which belong to the activity instance. It can be private, since the only places that need it are inside the activity.

A plain helper function that shows the sheet would be a smaller step, but each callback would still need an `onAPIFailure` override whose only content is a call to that helper. That leaves three places where a step could drift away from the shared policy. With the base class, a new startup request gets the right retry behaviour by default, and a step that wants something else has to override it visibly.

I also considered going further, with one function that takes the call and a success lambda and does the enqueue, the failure handling and the HUD together. That would need a parameter type covering all three service calls, and it would depend on how the `enqueue` extension is declared. Passing a subclass of `BaseCallback<Any?>` to `enqueue` is a much safer move, because the argument is still a `BaseCallback<Any?>`, exactly as before.

For the HUD a private function, `showStartupHud`, is enough. The null check has to move into it unchanged, because it is what lets a later step reuse a HUD that an earlier step created. The call also has to stay after `enqueue` in every function, since today the HUD is set up once the request is queued. I don't know whether `BaseCallback` or `enqueue` touches `hud` as well, so keeping that order avoids having to find out.

The third repetition is in the version comparison. After the check that both lists have three parts, the code converts the majors in the first condition, converts them again in the second together with the minors, and converts both again in the final expression before it reaches the patch. The rule underneath is short: walk through major, minor and patch, and let the first pair that differs decide. A loop over the zipped parts says precisely that, and it returns false when all three pairs match.

Take server version 1.3.0 against app version 1.2.5. Under the present lines the first condition asks whether 1 is greater than 1 and fails, and the second finds equal majors and 3 greater than 2, so the result is true. In the loop the major pair is equal and is passed over, then the minor pair 3 and 2 differs, and 3 > 2 returns true. For server 1.2.4 the present code falls through to the last expression, where 4 > 5 is false, while the loop reaches the patch pair, finds a difference and returns the same false.

The less obvious case is a part that isn't a number. Today the conversions are lazy: server 2.x.0 against app 1.2.5 gives true from the major alone, and the `x` is never converted. Server 1.x.0 does reach the minor and throws `NumberFormatException`. Converting both lists up front with `map` would look tidier, but it would make 2.x.0 throw as well. I therefore convert inside the loop, one pair at a time, so a later part is only parsed while all the earlier ones are equal. Converting the server part before the app part also keeps the present order within each pair.

A lower server major deserves the same check. For 0.9.9 against 1.2.5 the present first condition is false, and the equality test on the majors stops the other two expressions, so the answer is false even though 9 is greater than 2. The loop sees 0 and 1, finds them different and returns 0 > 1, which is false. Identical versions never return from inside the loop, so they get the final `return false`, which matches today's failing patch comparison.

The outside view of the activity does not move. `apiGetAppConfig` keeps its name and its visibility, and the retry action still calls it. Elsewhere in the program `MainActivity` builds an intent for `SplashActivity` by class, and a Robolectric test builds the activity through its normal setup. Neither of them depends on how the callbacks or the HUD are put together, so both keep compiling and get the same activity.

The comments need some care, because several of them describe the copies that go away. The explanation of the retry policy belongs on `StartupCallback`, worded so that it covers every step. The remark about reusing a HUD and setting it up after queuing belongs on `showStartupHud`. The worked examples for the version comparison are still useful, so I keep them in a shorter form above the loop.

A test should pin down the comparison with one server version per outcome against 1.2.5: 1.3.0 and 1.2.6 give true, while 1.2.5, 1.2.4 and 0.9.9 give false. Adding 2.x.0 as a true case would guard the lazy conversion. For the requests, a fake service that fails each of the three steps in turn should show the same sheet every time, and its retry should ask for the config again. It is also worth asserting that a second step leaves an existing `hud` instance in place.

@@ -53,7 +53,7 @@
     }
 
     fun apiGetAppConfig() {
-        CarersGardenApiClient.services.getAppConfig().enqueue(object : BaseCallback<Any?>() {
+        CarersGardenApiClient.services.getAppConfig().enqueue(object : StartupCallback() {
             override fun onAPISuccess(response: Any?) {
                 // The cast assumes the callback delivers an AppConfig, and any other type throws
                 // ClassCastException.
@@ -62,29 +62,12 @@
                 // The version check starts only after the config has been stored in AppData.
                 apiGetAppVersion()
             }
-
-            override fun onAPIFailure(message: String, errorClass: String?) {
-                // Retry calls apiGetAppConfig, so the whole chain starts again from the config
-                // request.
-                AlertBottomSheetFragment.show(
-                    supportFragmentManager,
-                    getString(R.string.dialog_server_connection_error_2),
-                    R.drawable.graphic_alert_network_error,
-                    getString(R.string.retry)
-                ) { apiGetAppConfig() }
-            }
         })
-        // The HUD is created only when none is shared yet, so a later step reuses one that is
-        // already showing; it is set up after the request is queued.
-        if (CarersGardenApiClient.hud == null) {
-            CarersGardenApiClient.hud = KProgressHUD.create(currentActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setAnimationSpeed(1)
-                .show()
-        }
+        showStartupHud()
     }
 
     private fun apiGetAppVersion() {
-        CarersGardenApiClient.services.getAppVersion().enqueue(object : BaseCallback<Any?>() {
+        CarersGardenApiClient.services.getAppVersion().enqueue(object : StartupCallback() {
             override fun onAPISuccess(response: Any?) {
                 val version = response as AppVersion
                 val forceUpdateVersion = version.forceUpdateVersion
@@ -119,23 +102,8 @@
                     Handler().postDelayed({ init() }, 1500)
                 }
             }
-
-            // A failure of the version request also restarts from the config request, so the
-            // config is fetched again before the version check.
-            override fun onAPIFailure(message: String, errorClass: String?) {
-                AlertBottomSheetFragment.show(
-                    supportFragmentManager,
-                    getString(R.string.dialog_server_connection_error_2),
-                    R.drawable.graphic_alert_network_error,
-                    getString(R.string.retry)
-                ) { apiGetAppConfig() }
-            }
         })
-        if (CarersGardenApiClient.hud == null) {
-            CarersGardenApiClient.hud = KProgressHUD.create(currentActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setAnimationSpeed(1)
-                .show()
-        }
+        showStartupHud()
     }
 
     // Compares "major.minor.patch" versions; true when the server version is newer.
@@ -145,23 +113,20 @@
         // Any version that does not split into exactly three parts yields false, meaning no
         // update. A non-numeric part makes toInt throw NumberFormatException.
         if (ai2.size != 3 || ai.size != 3) return false
-        // Compares the major, then the minor, then the patch number. For example, server 1.3.0
-        // against app 1.2.5 has equal majors and minor 3 > 2, so it gives true.
-        return if (ai2[0].toInt() > ai[0].toInt()) {
-            true
-        } else if (ai2[0].toInt() == ai[0].toInt() && ai2[1].toInt() > ai[1].toInt()) {
-            true
-        } else {
-            // The patch is compared only when the major and minor match. Server 1.2.4 against
-            // 1.2.5 gives false, and a lower major such as 0.9.9 also gives false.
-            ai2[0].toInt() == ai[0].toInt()
-                    && ai2[1].toInt() == ai[1].toInt()
-                    && ai2[2].toInt() > ai[2].toInt()
+        // Compares the major, then the minor, then the patch number, and the first pair that
+        // differs decides. Against app 1.2.5, server 1.3.0 gives true because of minor 3 > 2,
+        // while 1.2.4 and 0.9.9 give false.
+        for ((serverPart, appPart) in ai2.zip(ai)) {
+            // Converted pair by pair, so a later part is parsed only while the earlier ones match.
+            val serverNumber = serverPart.toInt()
+            val appNumber = appPart.toInt()
+            if (serverNumber != appNumber) return serverNumber > appNumber
         }
+        return false
     }
 
     private fun apiGetUser() {
-        CarersGardenApiClient.services.getMyProfile().enqueue(object : BaseCallback<Any?>() {
+        CarersGardenApiClient.services.getMyProfile().enqueue(object : StartupCallback() {
             override fun onAPISuccess(response: Any?) {
                 // The cast assumes the profile response is a LoginResponse.User, which is stored
                 // in AppData before routing.
@@ -171,18 +136,26 @@
                 // the main screen.
                 if (user.status != "Active") navigateToLanding() else navigateToMain()
             }
+        })
+        showStartupHud()
+    }
 
-            // A profile failure restarts the whole chain from the config request, not just the
-            // profile request.
-            override fun onAPIFailure(message: String, errorClass: String?) {
-                AlertBottomSheetFragment.show(
-                    supportFragmentManager,
-                    getString(R.string.dialog_server_connection_error_2),
-                    R.drawable.graphic_alert_network_error,
-                    getString(R.string.retry)
-                ) { apiGetAppConfig() }
-            }
-        })
+    // Base for the callbacks of all startup requests. Whichever step fails, the retry restarts
+    // the whole chain from the config request, not just the failed request.
+    private abstract inner class StartupCallback : BaseCallback<Any?>() {
+        override fun onAPIFailure(message: String, errorClass: String?) {
+            AlertBottomSheetFragment.show(
+                supportFragmentManager,
+                getString(R.string.dialog_server_connection_error_2),
+                R.drawable.graphic_alert_network_error,
+                getString(R.string.retry)
+            ) { apiGetAppConfig() }
+        }
+    }
+
+    // The HUD is created only when none is shared yet, so a later step reuses one that is
+    // already showing. Each step calls this after its request is queued.
+    private fun showStartupHud() {
         if (CarersGardenApiClient.hud == null) {
             CarersGardenApiClient.hud = KProgressHUD.create(currentActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(1)
